The rules for which animals and which species reach the sanitation form are scattered: animals are screened in two passes crammed onto one line, and null species are screened only where the screen state is assembled. Make each input's rule readable in one place, with no change in behaviour.

The screen state depends on two inputs that need screening, and each is handled awkwardly. animalsFlow resolves the tagged records with mapNotNull and then runs a separate filter on the state, all on one long line where `it` first means a record and then a resolved detail. vetFlow is declared as the raw result of observeFirstSpecies, and its nulls are removed only inside the argument list of combine. Anyone reading the declaration of vetFlow has to find that call to learn that a null species never reaches the state.

I want each flow to carry its own rule where it is declared. For animals, keeping a record is really one decision: it has a detail, and that animal is ACTIVE. A takeIf on the lookup result inside mapNotNull says exactly that, without an intermediate list, and named lambda parameters remove the double meaning of `it`. For species, filterNotNull moves onto vetFlow, so combine just lists four ready inputs. I considered pulling the record lookup out into a helper function, but it would have a single caller and would move the rule away from the flow it describes, so I keep it inline.

Take three tagged records: the first resolves to an ACTIVE animal, the second has no detail, and the third resolves to an animal in another state. Today mapNotNull gives the first and third details, and filter then leaves only the first. With the single pass, the second and third both become null inside mapNotNull and the result is again just the first. Order is kept, and there is still one findDetailById call per record. If the species flow gives null and then a species, combine sees only the species in both arrangements, so loading() still covers the null period and the comment above uiState stays true.

The comment on animalsFlow describes two successive drops, so it has to be reworded to a single condition. CreateSanitationScreen obtains the view model through its factory, and neither the constructor nor uiState changes for them. A test should pin down the three-record case, including an emission where nothing qualifies and the list is empty, and should check that a null first species leaves the state at loading() until a real one arrives.

@@ -39,14 +39,19 @@
     private val database: VacaDao
 ) : BaseViewModel(), Navigable {
     /**
-     * Each emission of tagged records is resolved one record at a time; records with no matching
-     * detail are dropped, and then any animal that is not ACTIVE is dropped.
+     * Each emission of tagged records is resolved one record at a time; a record is kept only if
+     * it has a matching detail and that animal is ACTIVE.
      */
     private val animalsFlow = recordRepository
         .observeByTag(sanitationType)
-        .map { staged -> staged.mapNotNull { database.findDetailById(it.vacaId) }.filter { it.vaca.state == VacaState.ACTIVE } }
+        .map { staged ->
+            staged.mapNotNull { record ->
+                database.findDetailById(record.vacaId)
+                    ?.takeIf { detail -> detail.vaca.state == VacaState.ACTIVE }
+            }
+        }
 
-    private val vetFlow = vetRepository.observeFirstSpecies()
+    private val vetFlow = vetRepository.observeFirstSpecies().filterNotNull()
     private val formState = MutableStateFlow(SanitationFormData())
     /**
      * cancelConfined is the callback handed to the dialog controller, so the records are removed
@@ -57,7 +62,12 @@
      * combine emits only after all four flows have emitted, so the screen stays in loading() until
      * then, and while the first species is null.
      */
-    val uiState =  combine(vetFlow.filterNotNull(), formState.stateRefFlow(), animalsFlow, confinementHandler.flow) { species, formData, animals, dialogState ->
+    val uiState = combine(
+        vetFlow,
+        formState.stateRefFlow(),
+        animalsFlow,
+        confinementHandler.flow
+    ) { species, formData, animals, dialogState ->
         wrapValue(
             CreateSanitationState(
                 sanitation = species,
